The draggable floating button stays wherever the finger lets go of it. It can end up parked in the middle of the screen, covering content, and the user has to place it precisely by hand. Screens that use it should be able to turn on an option so that after a drag the button slides to the nearer left or right edge of its parent. Its vertical position should stay where it was dropped. Taps must still act as clicks, and screens that leave the option off must behave exactly as they do now.

The button is its own touch listener. On ACTION_DOWN it stores the raw finger position and the offsets dX and dY between the finger and the button's left and top. On ACTION_MOVE it sets the button to raw position plus offset, clamped to the parent, through a zero-duration animate call. On ACTION_UP it compares the raw travel against CLICK_DRAG_TOLERANCE. Under 10 pixels on both axes it calls performClick. Otherwise the else branch marked as the end of a drag just returns true. Nothing happens to the button after a drag, so it stays at the last clamped position, which can be anywhere in the parent.

The gap is that drag-end branch. It is the natural place for a settle behaviour, and today it is empty. I want a per-instance switch, off by default, and a small helper that the branch calls when the switch is on. Leaving it off by default means every existing layout and caller keeps today's behaviour. The switch is exposed through a public setter and getter because callers have to reach it by name. The field and the helper stay private.

To decide which edge is nearer, I could read view.getX() at release. But the last move went through a ViewPropertyAnimator, and I would rather not depend on when a zero-duration animation has actually written its value. Instead the helper recomputes where the button was released the same way ACTION_MOVE does: upRawX plus dX, clamped to between 0 and parentWidth minus viewWidth. Same inputs and same clamp give the same position the last move aimed for. The button's horizontal centre, releasedX plus half its width, is then compared with half the parent width. A centre strictly left of the middle goes to 0. Anything else goes to parentWidth minus viewWidth, the same right bound the move clamp uses, so the button never lands partly outside. Only x is animated, so the dropped height is kept. The slide uses a short fixed duration held in a constant next to CLICK_DRAG_TOLERANCE, so the button visibly settles rather than jumping.

Here is an example with a parent 1080 wide, a button 168 wide and dX of -50. A drag released at raw x 400 leaves the button at 350 today and keeps it there. With snapping on, releasedX is 350 and the centre is 434, which is below 540, so it slides to 0. Released at raw x 700, today it stays at 650. With snapping on, the centre is 734 and it slides to 912. A release with 6 and 3 pixels of travel is still a click in both cases and never snaps, because the helper is only reached from the drag branch.

For edge cases, a centre exactly at the midpoint goes right, since the test is a strict less-than; I note that so a test can pin it. If the user presses again while the slide is still running, ACTION_DOWN reads the current intermediate x as it already does. The first move then issues a new animate on x, which replaces the running slide, so dragging still tracks the finger. A quick tap during the slide only performs a click, and the slide finishes. The parent cast and the width reads mirror what ACTION_MOVE already does, so they add no new assumption about the parent.

The drag branch keeps returning true whether or not it snaps, so the consumed-event contract is unchanged. ACTION_DOWN, ACTION_MOVE, the tap path and the fallback to super.onTouchEvent for other actions are all left alone.

The file's header comment says that on release the button treats a short movement as a click. Once this exists that is incomplete, so it should mention the optional slide after a drag. The new field, setter and helper get short comments in the same style as the existing dX and dY documentation.

A test should cover four things: with the option off, a drag leaves x at the clamped release position; with it on, releases left and right of centre end at 0 and at parentWidth minus viewWidth; y is untouched; and a sub-tolerance release still calls performClick and does not move the button.

@@ -2,7 +2,8 @@
  * Lets the user drag a floating action button inside its parent while still accepting taps. The
  * button is its own touch listener. On press it records the finger's start point and its offset
  * from the button. On move it places the button at finger plus offset, clamped to the parent. On
- * release it treats a short movement as a click.
+ * release it treats a short movement as a click. If snapping to edges is turned on, a longer
+ * movement ends with the button sliding to the nearer left or right edge of the parent.
  */
 package com.MelneRel.five.main.goods.widget;
 
@@ -20,8 +21,15 @@
      */
     private float dX, dY;
     private final static float CLICK_DRAG_TOLERANCE = 10; // 拖动浮点的距离
+    private final static long SNAP_DURATION = 200; // 吸附动画的时长
 
     private float downRawX, downRawY;
+
+    /**
+     * When true, a drag slides the button to the nearer of the parent's left and right edges once
+     * the finger is lifted. Off by default, so the button stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -40,6 +48,41 @@
 
     private void init() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets whether the button slides to the nearer side edge of its parent after a drag ends.
+     * Taps are not affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the button to the left or right edge of its parent, whichever is nearer to where the
+     * drag left it. The release position is worked out as in ACTION_MOVE. The vertical position is
+     * kept.
+     */
+    private void snapToNearestEdge(View view, float upRawX) {
+        int viewWidth = view.getWidth();
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+
+        float releasedX = upRawX + dX;
+        releasedX = Math.max(0, releasedX);
+        releasedX = Math.min(parentWidth - viewWidth, releasedX);
+
+        float targetX;
+        if (releasedX + viewWidth / 2f < parentWidth / 2f) {
+            targetX = 0;
+        } else {
+            targetX = parentWidth - viewWidth;
+        }
+        view.animate().x(targetX).setDuration(SNAP_DURATION).start();
     }
 
     @Override
@@ -86,6 +129,9 @@
             if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // 单击事件
                 return performClick();
             } else { // 拖动结束
+                if (snapToEdge) {
+                    snapToNearestEdge(view, upRawX);
+                }
                 return true; // 如果需要，请考虑此
             }
         } else {
